When the reward adapter holds an accepted ad and a later load is started, the reports for the held ad go wrong. Impression, click, available and show reports, and the click info handed to the listener, take their ids and config prices from the newest request, even if its result was rejected. Revenue is then booked against an ad nobody saw.

Everything sent for a held ad should carry the ids and prices the adapter held when it accepted that ad. With no ad held, reports should go out as today, and the adapter's own getters should keep their results.

The adapter keeps two kinds of state that look as if they belong together but move separately. One is the stored ad, which changes only when a result is accepted; the comment beside the first store says that a rejected result leaves any earlier ksAd in place. The other is the set of plain fields around it: requestId, appId, placementId, adUnitId, sourceType and adParams. The comment on requestId says it is generated before the price checks, so a rejected result replaces it too.

That mismatch causes the problem. show captures the ad once, and its comment explains that the interaction listener should keep using this ad even if a later load replaces ksAd. The callbacks inside then read every id from the adapter at the moment the event fires. The ad is pinned but its identity is not, so the protection covers only half of what a report is made of.

Prices have the same weakness. The click callback says its five prices are computed at click time from the current AdConfig. If a second load has brought another config, the report mixes the first ad's ECPM with the second request's settings. Either half may look reasonable alone, which makes the mixture hard to spot in the figures.

Take a first load whose accepted ad has an ECPM of 1000, a filter price of 500 and a request id I call A. A second load uses a filter price of 2000, gets an ad at 900, is rejected and receives id B. If the first ad then plays, the present onVideoPlayStart reports an ECPM of 1000 under id B, probably with a filter price of 2000 as well, since buildReportParams works from the current config. Afterwards the same event reports 1000 under id A with a filter price of 500.

The reporting methods outside show have the same fault. reportShow claims to use the id of the last accepted load result, yet it passes the plain field, so in the example it sends B. reportClick passes the same field. reportAvailable decides from ksAd whether to send the priced variant, then fills in ids that may belong to another request. All three should describe the stored ad whenever there is one.

The direct answer is to tie the ad, its ids and its prices into one immutable record, made when the ad is accepted. I call it LoadedAd. show takes the record once and gets the ad from it, so an ad and an id from different loads cannot meet there. Both acceptance paths, with and without a filter price, go through one storeLoadedAd method, so neither can forget half of the state.

A smaller option would be to assign requestId only on acceptance. That would leave the other ids and the config prices drifting, because those change when load is called and not when a result arrives. It would also alter what getRequestId returns after a rejected result, and a caller handling the error may well read it there. I prefer to leave the field and its meaning alone and say in its comment that the stored ad has its own id.

Copying the fields into local variables at the start of show would not be enough either. A rejected load can finish between acceptance and the show call, and by then the fields already describe the wrong request. Acceptance is the last moment when the ad and the fields are sure to agree in the ordinary sequence of one load after another, so that is where the values have to be taken.

Fixing the prices at acceptance has a consequence I accept knowingly. If someone changes the same AdConfig object after the ad is stored, later reports for that ad no longer follow the change. That matches the wanted meaning, because the report should state the terms under which the ad was taken. storeLoadedAd uses the same five price methods as the present click, play-start and available reports, so when nothing changes in between, the numbers should come out the same.

AdReportInfo is a mutable object with open fields, and today each event builds a new one. Handing a single stored instance to onAdShowed and then to every later report would let a listener that alters it affect the click report. For that reason the record copies its prices into a fresh object on each call. Within one play start the listener and AdReporter still receive the same instance, in the same order as now.

The context stays out of the record. Reports go on using the adapter's current context, which avoids keeping an older and possibly closed Activity alive just because its ad is still stored. The listener stays a field as well: the null checks in the callbacks still read it at event time, so a cleared listener receives nothing.

In show the ad is already known to be present when the callbacks are created, so the unpriced click and play-start branches can never run there. With the record captured they have nothing left to test, and I drop them. The unpriced variant in reportAvailable remains, since that method can be called with no ad stored. reportShow and reportClick likewise fall back to the current fields: after a single rejected result with id B and no stored ad, both still send B.

Two overlapping loads remain a limit. storeLoadedAd reads the adapter's fields when a result is accepted, so a first result arriving after a second load has begun would be recorded with the second request's ids. Solving that means carrying the request's config through the whole load callback and its price checks, which is a separate piece of work. Construction is untouched: the factory creates the adapter without arguments, and that still works.

A test should accept one ad, reject a second with different ids and filter price, then fire play start and click on the first and expect the first ad's id, placement and prices in both the listener info and the reports. It should run once through each acceptance path. It should also check that a second accepted load gives its own id to the next show, while callbacks from an earlier show keep the earlier one. Last, it should confirm that getRequestId still gives the newest result's id and that reportShow with nothing stored is unchanged.

@@ -58,9 +58,15 @@
     private AdConfig adParams;
     /**
      * Null until a non-empty load result arrives; generated before the price checks, so
-     * load-failure reports also carry it.
+     * load-failure reports also carry it. A later result replaces it even when that result is
+     * rejected; the stored ad's own id is kept in loadedAd.
      */
     private String requestId;
+    /**
+     * Set together with ksAd; holds the ids and prices the stored ad was accepted with, so a later
+     * load cannot change what is reported for it.
+     */
+    private LoadedAd loadedAd;
 
     @Override
     public void reset() {
@@ -86,9 +92,10 @@
     @Override
     public void show(Context context) {
         try {
-            // Captured once, so the interaction listener below keeps using this ad even if a later
-            // load replaces ksAd.
-            final KsRewardVideoAd rewardAd = this.ksAd;
+            // Captured once, so the interaction listener below keeps using this ad, its ids and its
+            // prices even if a later load replaces loadedAd.
+            final LoadedAd shownAd = this.loadedAd;
+            final KsRewardVideoAd rewardAd = shownAd == null ? null : shownAd.ad;
             if (rewardAd == null) {
                 AdLog.info("galtedor_RVAI", "no ad");
                 if (this.listener != null) {
@@ -103,22 +110,11 @@
                     @Override
                     public void onAdClicked() {
                         if (KsRewardVideoAdapter.this.listener != null) {
-                            KsRewardVideoAdapter.this.listener.onAdClicked(KsRewardVideoAdapter.this.buildAdClickInfo());
+                            KsRewardVideoAdapter.this.listener.onAdClicked(shownAd.buildClickInfo());
                         }
                         try {
-                            if (rewardAd != null) {
-                                // The five prices are computed at click time from the current
-                                // AdConfig, in the order buildReportParams takes them.
-                                int p1 = KsRewardVideoAdapter.this.getEcpmOrFallback(rewardAd);
-                                int p2 = KsRewardVideoAdapter.this.computeSettlementPrice(rewardAd);
-                                int p3 = KsRewardVideoAdapter.this.computeFloorPrice(rewardAd);
-                                int p4 = KsRewardVideoAdapter.this.safeEcpm(rewardAd);
-                                int p5 = KsRewardVideoAdapter.this.computeDiscountedPrice(rewardAd);
-                                AdReportInfo reportInfo = KsRewardVideoAdapter.this.buildReportParams(p1, p2, p3, p4, p5);
-                                AdReporter.reportClickWithPrice(KsRewardVideoAdapter.this.context, KsRewardVideoAdapter.this.sourceType, KsRewardVideoAdapter.this.adUnitId, 4, 2, KsRewardVideoAdapter.this.appId, KsRewardVideoAdapter.this.placementId, KsRewardVideoAdapter.this.requestId, reportInfo);
-                            } else {
-                                AdReporter.reportClickWithoutPrice(KsRewardVideoAdapter.this.context, KsRewardVideoAdapter.this.sourceType, KsRewardVideoAdapter.this.adUnitId, 4, 2, KsRewardVideoAdapter.this.appId, KsRewardVideoAdapter.this.placementId, KsRewardVideoAdapter.this.requestId);
-                            }
+                            // Ids and prices are those the shown ad was accepted with.
+                            AdReporter.reportClickWithPrice(KsRewardVideoAdapter.this.context, shownAd.sourceType, shownAd.adUnitId, 4, 2, shownAd.appId, shownAd.placementId, shownAd.requestId, shownAd.buildReportInfo());
                         } catch(Exception e) {
 
                         }
@@ -147,21 +143,11 @@
                     public void onVideoPlayStart() {
                         // Play start is treated as the impression: the listener gets onAdShowed
                         // with the priced report, and the same report goes to AdReporter.
-                        KsRewardVideoAd ksRewardVideoAd = rewardAd;
-                        if (ksRewardVideoAd != null) {
-                            int p1 = KsRewardVideoAdapter.this.getEcpmOrFallback(ksRewardVideoAd);
-                            int p2 = KsRewardVideoAdapter.this.computeSettlementPrice(rewardAd);
-                            int p3 = KsRewardVideoAdapter.this.computeFloorPrice(rewardAd);
-                            int p4 = KsRewardVideoAdapter.this.safeEcpm(rewardAd);
-                            int p5 = KsRewardVideoAdapter.this.computeDiscountedPrice(rewardAd);
-                            AdReportInfo reportInfo = KsRewardVideoAdapter.this.buildReportParams(p1, p2, p3, p4, p5);
-                            if (KsRewardVideoAdapter.this.listener != null) {
-                                KsRewardVideoAdapter.this.listener.onAdShowed(reportInfo, KsRewardVideoAdapter.this.buildAdClickInfo());
-                            }
-                            AdReporter.reportPlayStartWithPrice(KsRewardVideoAdapter.this.context, KsRewardVideoAdapter.this.sourceType, KsRewardVideoAdapter.this.adUnitId, 4, 2, KsRewardVideoAdapter.this.appId, KsRewardVideoAdapter.this.placementId, KsRewardVideoAdapter.this.requestId, reportInfo);
-                        } else {
-                            AdReporter.reportPlayStartWithoutPrice(KsRewardVideoAdapter.this.context, KsRewardVideoAdapter.this.sourceType, KsRewardVideoAdapter.this.adUnitId, 4, 2, KsRewardVideoAdapter.this.appId, KsRewardVideoAdapter.this.placementId, KsRewardVideoAdapter.this.requestId);
-                        }
+                        AdReportInfo reportInfo = shownAd.buildReportInfo();
+                        if (KsRewardVideoAdapter.this.listener != null) {
+                            KsRewardVideoAdapter.this.listener.onAdShowed(reportInfo, shownAd.buildClickInfo());
+                        }
+                        AdReporter.reportPlayStartWithPrice(KsRewardVideoAdapter.this.context, shownAd.sourceType, shownAd.adUnitId, 4, 2, shownAd.appId, shownAd.placementId, shownAd.requestId, reportInfo);
                     }
 
                     @Override
@@ -333,7 +319,7 @@
                             }
                             // The ad is stored only after both checks pass, so a rejected result
                             // leaves any earlier ksAd in place.
-                            KsRewardVideoAdapter.this.ksAd = ad;
+                            KsRewardVideoAdapter.this.storeLoadedAd(ad);
                             AdLog.info("galtedor_RVAI", "ks  final price bidding success");
                             AdReporter.reportLoadSuccess(KsRewardVideoAdapter.this.context, KsRewardVideoAdapter.this.sourceType, KsRewardVideoAdapter.this.adUnitId, 4, 2, KsRewardVideoAdapter.this.appId, KsRewardVideoAdapter.this.placementId, KsRewardVideoAdapter.this.requestId, 2, adType, reportInfo);
                             if (KsRewardVideoAdapter.this.listener != null) {
@@ -345,7 +331,7 @@
                         // Without a positive filter price, every non-empty result is accepted
                         // regardless of its ECPM.
                         AdLog.info("galtedor_RVAI", "ks no final price load success");
-                        KsRewardVideoAdapter.this.ksAd = ad;
+                        KsRewardVideoAdapter.this.storeLoadedAd(ad);
                         AdReporter.reportLoadSuccess(KsRewardVideoAdapter.this.context, KsRewardVideoAdapter.this.sourceType, KsRewardVideoAdapter.this.adUnitId, 4, 2, KsRewardVideoAdapter.this.appId, KsRewardVideoAdapter.this.placementId, KsRewardVideoAdapter.this.requestId, 1, adType, reportInfo);
                         if (KsRewardVideoAdapter.this.listener != null) {
                             KsRewardVideoAdapter.this.listener.onADCached();
@@ -489,9 +475,15 @@
     }
 
     /**
-     * Uses the requestId from the last accepted load result, or null if none has arrived.
+     * Uses the ids of the stored ad; with no stored ad it sends the current field values, whose
+     * requestId is null if no load result has arrived.
      */
     public void reportShow() {
+        LoadedAd stored = this.loadedAd;
+        if (stored != null) {
+            AdReporter.reportShow(this.context, stored.sourceType, stored.adUnitId, 4, 2, stored.appId, stored.placementId, stored.requestId);
+            return;
+        }
         AdReporter.reportShow(this.context, this.sourceType, this.adUnitId, 4, 2, this.appId, this.placementId, this.requestId);
     }
 
@@ -512,7 +504,15 @@
         return false;
     }
 
+    /**
+     * Chooses its ids the same way as reportShow.
+     */
     public void reportClick() {
+        LoadedAd stored = this.loadedAd;
+        if (stored != null) {
+            AdReporter.reportClick(this.context, stored.sourceType, stored.adUnitId, 4, 2, stored.appId, stored.placementId, stored.requestId);
+            return;
+        }
         AdReporter.reportClick(this.context, this.sourceType, this.adUnitId, 4, 2, this.appId, this.placementId, this.requestId);
     }
 
@@ -522,9 +522,9 @@
      */
     public void reportAvailable() {
         try {
-            if (this.ksAd != null) {
-                AdReportInfo reportInfo = buildReportParams(getEcpmOrFallback(this.ksAd), computeSettlementPrice(this.ksAd), computeFloorPrice(this.ksAd), safeEcpm(this.ksAd), computeDiscountedPrice(this.ksAd));
-                AdReporter.reportAvailableWithPrice(this.context, this.sourceType, this.adUnitId, 4, 2, this.appId, this.placementId, this.requestId, reportInfo);
+            LoadedAd stored = this.loadedAd;
+            if (stored != null) {
+                AdReporter.reportAvailableWithPrice(this.context, stored.sourceType, stored.adUnitId, 4, 2, stored.appId, stored.placementId, stored.requestId, stored.buildReportInfo());
             } else {
                 AdReporter.reportAvailableWithoutPrice(this.context, this.sourceType, this.adUnitId, 4, 2, this.appId, this.placementId, this.requestId);
             }
@@ -601,17 +601,64 @@
     }
 
     /**
-     * Built from the current field values, so info built before any load result has a null
-     * requestId.
-     */
-    private AdClickInfo buildAdClickInfo() {
-        AdClickInfo info = new AdClickInfo();
-        info.adType = 2;
-        info.platform = 4;
-        info.requestId = getRequestId();
-        info.appId = this.appId;
-        info.placementId = this.placementId;
-        info.adUnitId = this.adUnitId;
-        return info;
+     * Stores an accepted ad together with the ids and prices the adapter holds at this moment.
+     */
+    private void storeLoadedAd(KsRewardVideoAd ad) {
+        AdReportInfo prices = buildReportParams(getEcpmOrFallback(ad), computeSettlementPrice(ad), computeFloorPrice(ad), safeEcpm(ad), computeDiscountedPrice(ad));
+        this.loadedAd = new LoadedAd(ad, this.sourceType, this.adUnitId, this.appId, this.placementId, this.requestId, prices);
+        this.ksAd = ad;
+    }
+
+    /**
+     * An accepted ad with the ids and prices that belong to it. Nothing here changes after
+     * acceptance, so its reports stay correct while other loads run.
+     */
+    private static final class LoadedAd {
+        private final KsRewardVideoAd ad;
+        private final int sourceType;
+        private final String adUnitId;
+        private final String appId;
+        private final String placementId;
+        private final String requestId;
+        private final AdReportInfo prices;
+
+        private LoadedAd(KsRewardVideoAd ad, int sourceType, String adUnitId, String appId, String placementId, String requestId, AdReportInfo prices) {
+            this.ad = ad;
+            this.sourceType = sourceType;
+            this.adUnitId = adUnitId;
+            this.appId = appId;
+            this.placementId = placementId;
+            this.requestId = requestId;
+            this.prices = prices;
+        }
+
+        /**
+         * Returns a fresh copy each time, so a receiver that alters it cannot affect later reports.
+         */
+        private AdReportInfo buildReportInfo() {
+            AdReportInfo info = new AdReportInfo();
+            info.filterPrice = this.prices.filterPrice;
+            info.defaultPrice = this.prices.defaultPrice;
+            info.fixedPrice = this.prices.fixedPrice;
+            info.biddingType = this.prices.biddingType;
+            info.discount = this.prices.discount;
+            info.ecpm = this.prices.ecpm;
+            info.settlementPrice = this.prices.settlementPrice;
+            info.floorPrice = this.prices.floorPrice;
+            info.rawEcpm = this.prices.rawEcpm;
+            info.discountedPrice = this.prices.discountedPrice;
+            return info;
+        }
+
+        private AdClickInfo buildClickInfo() {
+            AdClickInfo info = new AdClickInfo();
+            info.adType = 2;
+            info.platform = 4;
+            info.requestId = this.requestId;
+            info.appId = this.appId;
+            info.placementId = this.placementId;
+            info.adUnitId = this.adUnitId;
+            return info;
+        }
     }
 }
